Repeating a navigation action currently stacks duplicate routes on the shared back stack. A double tap on a button that opens the login screen leaves two LoginRoute entries, so the user has to press back twice. Back actions on an empty stack crash instead of doing nothing. A reset to the home tab also clears and refills the list even when it already holds only HomeTab.

Every action should leave the list unchanged when repeating it would change nothing meaningful. The one exception is the download screen, which should keep opening fresh on every call.

Right now `invoke` switches on `index` and applies one fixed change to `list`. Most branches call `list.add` with one of the singleton routes, either held in locals (`loginRoute`, `plansRoute`, `registerRoute`) or read directly as `ResetPasswordRoute.INSTANCE`. Nothing checks what is already on top. The class comment says it plainly: each invoke applies the change once, so repeated calls add duplicates. The back stack is what the UI navigates with. A second tap that lands before recomposition, or any handler that fires twice, pushes the same destination again. Back then has to be pressed once per duplicate.

Take index 0 on a list holding HomeTab and LoginRoute. Today the result is HomeTab, LoginRoute, LoginRoute. With single-top behaviour the list stays HomeTab, LoginRoute, because LoginRoute is already the last entry. If the top is something else, say PlansRoute, the push still happens exactly as before. So ordinary forward navigation is untouched. Only the no-op repeat is swallowed.

The removal branches have a sharper problem. Case 12 and the default branch both call `list.remove(CollectionsKt.getLastIndex(list))`. For an empty list `getLastIndex` returns -1, and removing at index -1 throws IndexOutOfBoundsException. Elsewhere in the program a ListMutation is built with index 21, which falls into the default branch and serves as a back action. So an extra back event on an empty list probably takes the app down. With the change, an empty list is left as it is and nothing is thrown. On a non-empty list the last entry is removed exactly as today.

The reset cases (4, 5, 10, 13 and 19) clear the list and then add `homeTab`. When the list already holds exactly HomeTab, that is two snapshot mutations whose end state matches the start state. Observers of the state list still see the change and may recompose or restart transitions for nothing. I want the reset to do nothing when the list already has size 1 and its only entry is `homeTab`. In every other state it still clears and adds HomeTab, so "exactly one HomeTab, whatever it held before" stays true, and I extend the comment to say so.

I put the three behaviours into private helpers on the class: a single-top push, a reset to home, and a guarded pop. The switch then reads as a table of intents rather than repeated list calls. Another option is to wrap each `list.add` inline in its own `if`. That would spread the same three-line check across about a dozen branches, where a future branch could easily miss it. The helpers keep the rule in one spot, and case 12 and the default branch stay identical, as their comment promises.

For the single-top check I compare the top entry with `==` and not `equals`. Every route passed through this path is a shared `INSTANCE`, so identity is exact and cannot depend on how those route classes define equality. I don't want to assume anything about their `equals`. That choice is also why case 17 stays as it is. It builds `new DownloadRoute(null)` on every call, so an identity check would never match. Treating any DownloadRoute on top as a duplicate would mean guessing whether a download screen that already has a code should be replaced. The existing comment describes case 17 as adding a new route on each call, and that stays true. The class comment gets updated to name index 17 as the one branch that still adds every time.

Callers build ListMutation through the same constructor with the same indices: 0 to 19 except 4, and 21. The public fields `index` and `list` stay as they are, and the mapping from index to route does not change. Only repeats and the empty-list pop behave differently, and both are exactly what the task asks for. Since `list` is a raw SnapshotStateList, `list.get` returns Object and `list.add(Object)` compiles as it does today. `isEmpty`, `size` and `get` are plain List methods, and `CollectionsKt` is already imported, so no new imports are needed.

There are a few edge cases. A list whose top is LoginRoute with other entries below still accepts a push of PlansRoute. A list holding HomeTab followed by another HomeTab is not treated as "already home", because its size is 2, so it is reset to a single HomeTab as before. A pop on a list with one entry still empties it. Stopping at one entry would be a different navigation decision, and the current code does not make it, so I leave that alone. Index 7 pushes `ResetPasswordRoute.INSTANCE` through the same helper, so its identity check works the same as for the locals.

Tests should pin down several things:
- Invoking index 0 twice on a list holding only HomeTab yields HomeTab, LoginRoute.
- Index 3 after index 0 yields HomeTab, LoginRoute, PlansRoute.
- Index 21 and index 12 on an empty list leave it empty and do not throw.
- Index 21 on HomeTab, LoginRoute leaves HomeTab.
- Index 19 on a list holding exactly HomeTab records no change to the list, while index 19 on HomeTab, LoginRoute gives exactly HomeTab.
- Index 17 invoked twice still yields two DownloadRoute entries.

The remaining work is the class comment, the reset and case 12 comments, the three helpers placed after the constructor, and routing each branch through them. The default comment about indices above 19 and negatives stays accurate, because the default branch still covers that range and still pops the top.

@@ -7,8 +7,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
- * The index chooses one fixed change to the shared list. Each invoke applies it once, so repeated
- * calls add duplicates.
+ * The index chooses one fixed change to the shared list. Changes are idempotent where they can be:
+ * pushing a shared route that is already on top, resetting a list that already holds only HomeTab,
+ * and removing from an empty list all leave the list as it is. Only index 17 adds on every invoke.
  */
 public final class ListMutation extends Lambda implements Function0 {
     public final int index;
@@ -20,6 +21,34 @@
         this.list = list;
     }
 
+    /**
+     * Adds a shared singleton route unless that same instance is already on top, so a repeated
+     * invoke (for example a double tap) does not stack duplicates.
+     */
+    private void pushSingleTop(Object route) {
+        if (!list.isEmpty() && list.get(CollectionsKt.getLastIndex(list)) == route) {
+            return;
+        }
+        list.add(route);
+    }
+
+    /** Resets the list to exactly one HomeTab, changing nothing when it already holds only that. */
+    private void resetToHome(Object homeTab) {
+        if (list.size() == 1 && list.get(0) == homeTab) {
+            return;
+        }
+        list.clear();
+        list.add(homeTab);
+    }
+
+    /** Removes the top entry, or does nothing when the list is empty. */
+    private void popTop() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.remove(CollectionsKt.getLastIndex(list));
+    }
+
     @Override
     public final Object invoke() {
         RegisterRoute registerRoute = RegisterRoute.INSTANCE;
@@ -29,54 +58,54 @@
         Object unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                list.add(loginRoute);
+                pushSingleTop(loginRoute);
                 return unit;
             case 1:
-                list.add(loginRoute);
+                pushSingleTop(loginRoute);
                 return unit;
             case 2:
-                list.add(loginRoute);
+                pushSingleTop(loginRoute);
                 return unit;
             case 3:
-                list.add(plansRoute);
+                pushSingleTop(plansRoute);
                 return unit;
             case 4:
-            // These indices reset the list to exactly one HomeTab, whatever it held before.
+            // These indices reset the list to exactly one HomeTab, whatever it held before; nothing
+            // changes when it already holds only HomeTab.
             case 5:
             case 10:
             case 13:
             case 19:
-                list.clear();
-                list.add(homeTab);
+                resetToHome(homeTab);
                 return unit;
             case 6:
-                list.add(registerRoute);
+                pushSingleTop(registerRoute);
                 return unit;
             case 7:
-                list.add(ResetPasswordRoute.INSTANCE);
+                pushSingleTop(ResetPasswordRoute.INSTANCE);
                 return unit;
             case 8:
-                list.add(registerRoute);
+                pushSingleTop(registerRoute);
                 return unit;
             case 9:
-                list.add(loginRoute);
+                pushSingleTop(loginRoute);
                 return unit;
             case 11:
-                list.add(loginRoute);
+                pushSingleTop(loginRoute);
                 return unit;
             case 12:
-                // Removes whatever getLastIndex returns for the current list. Case 12 and the default
-                // branch behave the same.
-                list.remove(CollectionsKt.getLastIndex(list));
+                // Removes the top entry, if there is one. Case 12 and the default branch behave the
+                // same.
+                popTop();
                 return unit;
             case 14:
-                list.add(plansRoute);
+                pushSingleTop(plansRoute);
                 return unit;
             case 15:
-                list.add(loginRoute);
+                pushSingleTop(loginRoute);
                 return unit;
             case 16:
-                list.add(loginRoute);
+                pushSingleTop(loginRoute);
                 return unit;
             case 17:
                 // Unlike the other branches, this adds a new route on each call rather than a
@@ -84,11 +113,11 @@
                 list.add(new DownloadRoute(null));
                 return unit;
             case 18:
-                list.add(loginRoute);
+                pushSingleTop(loginRoute);
                 return unit;
             // This covers indices above 19 and any negative index.
             default:
-                list.remove(CollectionsKt.getLastIndex(list));
+                popTop();
                 return unit;
         }
     }
